The document screen only handles a load that goes well. The progress layout is hidden after the first page finishes and never comes back when the user follows a link. When the document cannot be loaded, for example with no network, the screen still reveals the WebView with the browser's own error page. The user has no way to try again except leaving and coming back. A failed main page should instead produce a clear message offering to retry or close. Every page load should show the progress layout. A failure should survive rotation rather than being restored as a broken page.

Today the screen shows a progress layout, `pb_revista`, until the first `onPageFinished` arrives. At that point the inner `WebViewClient` sets it to `GONE` and makes `wv_revista` `VISIBLE`. `onPageStarted` only calls super. After the first page, every later navigation runs with no feedback. `shouldOverrideUrlLoading` keeps those navigations inside the same view, so the user taps a link and sees the old page sit there until the new one appears.

The bigger gap is failure. Nothing in the client overrides `onReceivedError`. For a failed main-frame load the sequence is `onPageStarted`, the error callback, then `onPageFinished`. The present `onPageFinished` makes no distinction, so it hides the progress layout and reveals the WebView showing whatever error page the platform renders. There is no retry. The only exit is the home arrow, which calls `finish()`, or the back key.

Take one example: the screen is opened with `p_url_vista` while the device has no connection. Now the progress layout disappears and the WebView becomes visible with the platform's error page for that address. After the change the same sequence works like this. `onPageStarted` clears any previous failure and shows the progress layout. The error callback records the failing address, hides the progress layout and shows a non-cancelable dialog with the text "No se pudo cargar el documento." followed by the platform's description. `onPageFinished` then hides the progress layout again but leaves the WebView `GONE`, because a failure is pending. "Reintentar" loads the failed address again. "Cerrar" finishes the activity.

For the second example, the first page has loaded and the user follows a link. Now nothing visible changes until the link's page finishes. After the change `onPageStarted` sets `pb_revista` to `VISIBLE` and `wv_revista` to `GONE` for that navigation. That is the same state the screen starts in, and `onPageFinished` reverses it as it does today.

For the error callback I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` form. The newer form exists only on newer platform levels, and I do not want a version check here. The platform's default implementation of the newer form forwards to the older one only when the request is for the main frame. On older levels the older form was only ever reported for the main document. So this single override means the same thing everywhere: the page itself failed. A missing image or script inside an otherwise working page does not trigger the dialog. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

Where the state lives follows from the existing design. The client is an inner class precisely so it can reach `pb_revista` and `wv_revista`. I add a field `url_fallida` holding the address whose last main load failed, or null. It also acts as the "failure pending" flag that `onPageFinished` consults. A second field holds the dialog. The dialog-building code goes into an activity method, and the retry into another, so the client stays short. The retry uses the failed address if there is one and otherwise falls back to `url_vista`. It clears `url_fallida` before loading, and `onPageStarted` clears it again anyway.

I considered showing the message as a `Toast`, the way the PDF menu item reports a missing viewer. A toast cannot carry a retry action, and it would leave the screen blank once it fades. A dialog from `androidx.appcompat.app.AlertDialog` fits better, because AppCompat is already the activity's base library. The only other new import is `DialogInterface` for the button listeners. I also considered reloading automatically. With no connection that would loop, so the user decides.

Several failures could be reported close together, for instance a redirect chain, or a retry that fails while a dialog is still up. The dialog method therefore returns early when a dialog is already showing. It also returns early when `isFinishing()` is true, so a failure arriving after "Cerrar" does not try to attach a window to a dying activity. `onDestroy` dismisses any showing dialog and drops the reference, so rotation does not leak a window.

Rotation needs thought. Today `onSaveInstanceState` stores only the WebView state, and `onCreate` calls `restoreState` whenever a bundle exists. Restoring a history whose current entry is an error page gives the user nothing useful, and the dialog would be gone after re-creation. So `onSaveInstanceState` also writes `url_fallida` under a new bundle key. `putString` with null is harmless, and `getString` then returns null. In `onCreate`, if a saved failed address is present, that address is loaded fresh instead of restoring. The load either succeeds or fails again through the normal path, which brings the dialog back. The cost is that back-history from before the failure is not restored in that case, which I accept. When no failure is pending the path is exactly as before: restore if there is a bundle, else load `url_vista`. The comment above the client setup says no new load starts on recreation, so it gets amended for the failure case.

Bundle contents are only instance state, never persisted data or anything a server reads. Adding a key does not disturb what `saveState` writes. The new key name is specific enough not to collide with the WebView's own keys.

The download listener, the two menu actions and the home handling are untouched. `url_descarga` is still read only by the menu. Callers keep starting the activity with the same three extras, and the test that obtains the activity through its controller still gets the same class. The inner client keeps its name and stays public.

One subtlety: `onPageStarted` resets `url_fallida`. That is correct for the usual sequence of started, error, finished for a single load. It also means a successful retry naturally clears the pending failure before `onPageFinished` runs, so the WebView becomes visible again. I expect the platform not to fire a second `onPageStarted` for its own internal error page, but that is probably so rather than certain. If it did, the WebView would show the error page behind the dialog, which is no worse than today.

A test can pin this down with the activity from the controller. Calling the client's four-argument `onReceivedError` and then `onPageFinished` should leave `pb_revista` `GONE`, `wv_revista` `GONE`, and a dialog showing. A second error while it shows should not create another. Saving state should put the failing address in the bundle. A fresh `onPageStarted` followed by `onPageFinished` should end with the WebView `VISIBLE`. The progress layout should be `VISIBLE` right after any `onPageStarted`.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -38,6 +40,14 @@
     private String url_vista,url_descarga,titulo;
     private LinearLayout pb_revista;
     private WebView wv_revista;
+
+    /**
+     * Address of the main page whose last load failed, or null while no failure is pending.
+     * It is kept across re-creation so the failed page is tried again instead of restored.
+     */
+    private String url_fallida;
+    private AlertDialog dlg_error;
+    private static final String ESTADO_URL_FALLIDA = "estado_url_fallida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,8 @@
         pb_revista = findViewById(R.id.pb_revista);
 
         // Clients and settings are applied on every creation. On recreation the saved WebView
-        // state is restored and no new load starts.
+        // state is restored and no new load starts, unless the last page had failed to load; then
+        // that address is loaded again.
         wv_revista.setWebChromeClient(new WebChromeClient());
         wv_revista.setWebViewClient(new WebViewClient());
 
@@ -77,7 +88,14 @@
         configuracion.setDisplayZoomControls(true);
         configuracion.setLoadsImagesAutomatically(true);
 
-        if(savedInstanceState !=null){
+        String fallida_guardada = savedInstanceState != null
+                ? savedInstanceState.getString(ESTADO_URL_FALLIDA) : null;
+        if(fallida_guardada != null){
+            // The page had failed before re-creation; there is nothing useful to restore, so the
+            // same address is tried again and succeeds or fails through the client as usual.
+            wv_revista.loadUrl(fallida_guardada);
+        }
+        else if(savedInstanceState !=null){
             wv_revista.restoreState(savedInstanceState);
         }
         else {
@@ -153,8 +171,62 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Whatever this saves is what restoreState in onCreate reads on re-creation (rotation).
+        // A pending failure is saved too, so onCreate retries it instead of restoring.
         super.onSaveInstanceState(outState);
         wv_revista.saveState(outState);
+        outState.putString(ESTADO_URL_FALLIDA, url_fallida);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; re-creation shows a
+        // fresh one if the retried load fails again.
+        if (dlg_error != null && dlg_error.isShowing()) {
+            dlg_error.dismiss();
+        }
+        dlg_error = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the main page could not be loaded and offers to try again or leave the
+     * screen. Only one dialog is shown at a time, however many failures are reported.
+     */
+    private void mostrarErrorCarga(String descripcion) {
+        if (isFinishing() || (dlg_error != null && dlg_error.isShowing())) {
+            return;
+        }
+        String mensaje = "No se pudo cargar el documento.";
+        if (descripcion != null && descripcion.length() > 0) {
+            mensaje += "\n" + descripcion;
+        }
+        dlg_error = new AlertDialog.Builder(this)
+                .setTitle("Error de carga")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintentarCarga();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dlg_error.show();
+    }
+
+    /**
+     * Loads the failed address again, or the view address if no failure was recorded.
+     */
+    private void reintentarCarga() {
+        String url = url_fallida != null ? url_fallida : url_vista;
+        url_fallida = null;
+        wv_revista.loadUrl(url);
     }
 
     @Override
@@ -172,6 +244,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new page brings the progress layout back until it finishes or fails.
+            url_fallida = null;
+            pb_revista.setVisibility(View.VISIBLE);
+            wv_revista.setVisibility(View.GONE);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -180,11 +256,24 @@
             return true;
         }
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is reported only for the main page, so a missing image or script inside
+            // a working page does not count as a failed load.
+            url_fallida = failingUrl;
+            pb_revista.setVisibility(View.GONE);
+            mostrarErrorCarga(description);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Each finished page hides the progress layout and shows the WebView.
+            // Each finished page hides the progress layout; the WebView is shown only when the
+            // page did not fail, so no error page is revealed behind the retry dialog.
             pb_revista.setVisibility(View.GONE);
-            wv_revista.setVisibility(View.VISIBLE);
+            if (url_fallida == null) {
+                wv_revista.setVisibility(View.VISIBLE);
+            }
         }
     }
 
